The search screen gives no feedback when there is nothing to show. With no stored history, the "clear history" button and an empty history list still appear, and tapping the button asks for confirmation to clear nothing. If the hot-keyword request fails or returns nothing usable, the hot area stays a silent blank band. A blank or all-space query still opens the results screen. Please make the screen handle these empty and failure states: hide what has no content, tell the user when hot keywords cannot be loaded or history is cleared, and refuse blank searches with a short prompt.

The screen has three sources of content: stored history from SPUtils, hot keywords from one asynchronous request, and whatever the user types into the search field. Each of them can be empty, and the code assumes none of them ever is.

For history, onResume does nothing but linAdapter.updateList(SPUtils.getHistoryData()). The confirm button of the clear dialog does the same right after SPUtils.remove. Neither looks at how many rows result. On a first launch, or right after clearing, the history RecyclerView is empty but still in the layout. The search_delete_history TextView stays visible and tappable. Tapping it opens "确定清空历史搜索吗?" even though there is nothing to clear, and confirming gives no sign that anything happened.

For hot keywords, initView builds gridAdapter with list, which is still null at that point, and shows the grid at once. handler only knows what == 200, which is posted only when GsonUtils returns a non-null KeywordsBean. onFailure has an empty body, and the null-parse branch sends nothing. When the request fails, the grid stays a blank band for as long as the screen is open and the user never learns why. When the server answers with an empty dataList, updateList gets an empty list and the same blank band remains.

For the search field, onSeacherClick passes content straight into the map under "searchname". A user who taps search with an empty field, or with only spaces, lands on the results screen with nothing to search for.

I want one rule across all three: a section with no content is hidden, a failed load is reported once, and a search with no text is stopped with a short toast. All of these are view states, so the work belongs in this activity and nowhere else.

For history I add a small helper, refreshHistory. It does the existing updateList(SPUtils.getHistoryData()) and then sets both searchHistory and searchDeleteHistory to VISIBLE or GONE, depending on linAdapter.getItemCount(). I use the adapter's count rather than inspecting the value SPUtils returns. The adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and getItemCount is always there. That way I don't have to assume anything about the element type of the history data. onResume and the dialog's right-hand button both call the helper, so the two paths that reload history can't drift apart. After clearing, I also show "历史搜索已清空" through the same ToastUtils.TextToast call the file already uses, so confirming is visibly answered. initView still builds the adapter from stored history and I leave it alone there. The comment there already says onResume reloads it, and onResume now also sets the visibility.

I considered disabling the clear button instead of hiding it, or checking inside onClick whether history is empty before opening the dialog. Hiding is better here. An empty history list with a heading-like clear link above it is the awkward part, and once the button is gone when there is nothing to clear, the dialog can't be reached in that state, so no extra check is needed in onClick.

For hot keywords, the grid now starts GONE in initView and only appears once the adapter actually has items. I name the two message codes with constants. MSG_HOT_KEYWORDS keeps the value 200, and MSG_HOT_KEYWORDS_FAILED is 201. On success the handler still calls gridAdapter.updateList(list) and then shows or hides the grid by gridAdapter.getItemCount(). MyGridViewAdapter is already built with a null list and attached, so its count must tolerate null and empty lists. On failure, and now also when parsing yields null, the callback posts the failure code. I route it through handler rather than toasting in the callback. handler is created without a Looper while the activity is constructed, so it runs on the main thread, and that keeps the toast and the visibility change on the UI thread whatever thread the reply arrives on. The failure case only acts when the grid has no items. If keywords were already shown, a later failure shouldn't hide them or nag. In practice getHotKeywords runs once from initData, so this is mostly defensive about state. The existing comment about a null parse says no message is sent, which becomes false, so I rewrite it to say that the list is kept and a failure message is sent.

The comment above the grid adapter says the grid gets its data later through updateList. I extend it to say the grid is hidden until then. The handler's doc comment says only what == 200 is handled, so I update that too. The hot-keyword click listener still reads list.get(vh.getPosition()). Nothing there needs to change: a hidden or empty grid has no rows to tap, so the null list is never indexed.

For the search field, onSeacherClick now returns early with "请输入搜索内容" when content is null or trims to nothing. I pass content through unchanged otherwise. Trimming what is sent would change the search for existing non-blank queries, and the task is only about blank ones.

Some examples. With no stored history, today the screen shows an empty history list and a visible "clear" link, and tapping it opens the dialog. Afterwards both views are GONE on resume. With two stored entries they stay VISIBLE. Confirming the clear empties the adapter, hides both views and toasts "历史搜索已清空". For the field, "  " today opens SearchListActivity with searchname "  ". Afterwards nothing opens and the toast asks for input, while "奶粉" still opens the results screen with "奶粉" exactly as before. For the network, a failed request today leaves a blank band. Afterwards the band never appears and "热门搜索加载失败，请稍后再试" shows once.

Other screens open this activity with a null extras map, and there is probably a test that only checks that the screen opens. Nothing there depends on the message numbers or on view visibility, so those keep working. No stored key, request parameter or server contract changes. pageNo 1, pageSize 20 and the "searchname" key stay as they are.

A test for this should pin down the visibility of searchHistory and searchDeleteHistory for empty and non-empty history after onResume and after the clear confirmation. It should check that a blank query does not start SearchListActivity, and that the hot grid stays hidden after a failure and becomes visible after a reply with at least one keyword.

@@ -77,18 +77,33 @@
     private List<KeywordsBean.DataListBean> list;
 
 
+    /** Hot keywords arrived and list holds them. */
+    private static final int MSG_HOT_KEYWORDS = 200;
+    /** The hot-keyword request failed or its reply could not be parsed. */
+    private static final int MSG_HOT_KEYWORDS_FAILED = 201;
+
     /**
      * Created without a Looper argument while the activity is being constructed, so it uses the
-     * main thread's looper. gridAdapter.updateList therefore runs on the UI thread even if the
-     * reply arrives on another thread. Only what == 200 is handled.
+     * main thread's looper. gridAdapter.updateList, the grid's visibility and the failure toast
+     * therefore run on the UI thread even if the reply arrives on another thread. Only
+     * MSG_HOT_KEYWORDS and MSG_HOT_KEYWORDS_FAILED are handled.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 200:
+                case MSG_HOT_KEYWORDS:
                     gridAdapter.updateList(list);
+                    // An empty reply leaves nothing to show, so the grid stays hidden.
+                    showHotKeywords(gridAdapter.getItemCount() > 0);
+                    break;
+                case MSG_HOT_KEYWORDS_FAILED:
+                    // Keywords that are already shown are kept; only an empty grid reports failure.
+                    if (gridAdapter.getItemCount() == 0) {
+                        showHotKeywords(false);
+                        ToastUtils.TextToast(SearchActivity.this,"热门搜索加载失败，请稍后再试",ToastUtils.LENGTH_SHORT);
+                    }
                     break;
             }
         }
@@ -128,9 +143,10 @@
         searchHotPro.setLayoutManager(gridManager);
         searchHotPro.addItemDecoration(new SpaceItemDecoration(20,10,true));//间隔
         // Until the first reply arrives list is null; the grid gets its data later through
-        // handler's updateList.
+        // handler's updateList and stays hidden until it has at least one keyword.
         gridAdapter = new MyGridViewAdapter(list);
         searchHotPro.setAdapter(gridAdapter);
+        showHotKeywords(false);
         //点击事件
         searchHotPro.addOnItemTouchListener(new OnItemTouchListener(searchHotPro) {
             @Override
@@ -148,6 +164,11 @@
         searchEditContent.setOnSeacherClickListener(new MyEditView.OnSeacherClickListener() {
             @Override
             public void onSeacherClick(String content) {
+                // A blank query has nothing to search for, so the user is asked for input instead.
+                if (content == null || content.trim().length() == 0) {
+                    ToastUtils.TextToast(SearchActivity.this,"请输入搜索内容",ToastUtils.LENGTH_SHORT);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("searchname",content);
                 IntentUtils.startActivityAnimGeneral(SearchActivity.this,SearchListActivity.class,map);
@@ -159,8 +180,8 @@
     protected void onResume() {
         super.onResume();
         // This relies on linAdapter created in initView, so initView must have run before the
-        // first onResume.
-        linAdapter.updateList(SPUtils.getHistoryData());
+        // first onResume. It also hides the history list and its clear button when empty.
+        refreshHistory();
     }
 
     @Override
@@ -218,9 +239,10 @@
                     public void onRightMenuClick() {
                         // Only the right-hand button clears the history. It removes the
                         // ConfigUtils.INFO_HISTORY_DATA entry and reloads the adapter from
-                        // SPUtils, so the emptied list shows at once.
+                        // SPUtils, so the emptied list and its clear button are hidden at once.
                         SPUtils.remove(ZnsbApp.mContext, ConfigUtils.INFO_HISTORY_DATA);
-                        linAdapter.updateList(SPUtils.getHistoryData());
+                        refreshHistory();
+                        ToastUtils.TextToast(SearchActivity.this,"历史搜索已清空",ToastUtils.LENGTH_SHORT);
                     }
                 });
                 break;
@@ -241,18 +263,38 @@
             public void onSucceed(String code, JSONObject request) throws JSONException {
                 LogUtils.i("TAG","getHotKeywords="+request);
                 KeywordsBean data = GsonUtils.getGsonData(KeywordsBean.class, request.toString());
-                // If parsing yields null, the previous list is kept and no message is sent, so the
-                // grid is not refreshed.
+                // If parsing yields null, the previous list is kept and a failure message is sent,
+                // so an empty grid stays hidden and the user is told the keywords could not load.
                 if (data!=null){
                     list = data.getDataList();
-                    handler.sendEmptyMessage(200);
+                    handler.sendEmptyMessage(MSG_HOT_KEYWORDS);
+                } else {
+                    handler.sendEmptyMessage(MSG_HOT_KEYWORDS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                handler.sendEmptyMessage(MSG_HOT_KEYWORDS_FAILED);
             }
         });
     }
+
+    /**
+     * 刷新历史搜索: reloads the adapter from SPUtils and hides the history list together with its
+     * clear button while there is nothing stored.
+     */
+    private void refreshHistory() {
+        linAdapter.updateList(SPUtils.getHistoryData());
+        int visibility = linAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        searchHistory.setVisibility(visibility);
+        searchDeleteHistory.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏热门搜索
+     */
+    private void showHotKeywords(boolean show) {
+        searchHotPro.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
